Quiz answers are written out as text in several forms, but only some of those forms can be read back. The ordered index list, the index-and-checked list and the one-based position list have writers and no matching readers, so any screen that restores such an answer has to pick the text apart itself. Please make all three readable, tolerating missing text and skipping items that are not valid numbers. A one-based answer should also be displayable directly as its choice labels, ignoring positions the choice type has no label for. Existing results and written formats must stay the same.

The class comment promises conversion between selections and delimited strings in matched pairs, and it names two pairs: encodeSparseEntry with parseSparseAnswers, and encodeChoices with splitEntries. After that it only says that the other helpers turn arrays into comma lists or labels. That wording hides the gap. encodeIndexes, encodeCheckStates and encodeOneBasedIndexes all produce text that describes a selection, and the comment names nothing that turns that text back into one.

The cost falls on the callers. ChoiceView and RectView both loop over the result of splitCsv on a restored answer, so each view has to know what the pieces mean. The one-based form is the easiest to get wrong, because its numbers are shifted by one from array positions. A rule like that belongs beside the writer that created it.

I add one reader per writer rather than one general parser with a mode argument. The three forms share a comma and little else: encodeIndexes writes a list whose order may matter, encodeCheckStates writes index and state together, and encodeOneBasedIndexes writes only the selected positions. The natural results differ too, so they are a List of Integer, a SparseBooleanArray and a boolean array. A single method would have to return something vague that callers then unpack again.

readAnswerIndexes looks like an obvious candidate to reuse for the plain list, but it takes an LObject and reads the Answer attribute, and its comment says a token with letters throws NumberFormatException. That strictness may well suit authored quiz data, where a bad value is a content mistake. A learner's saved answer is different: one damaged number should not stop a screen from opening. So parseIndexes is separate and lenient, and readAnswerIndexes keeps behaving as it does.

For the ordered list, the comment on encodeIndexes says indexes 3 and 1 give "3,1". With parseIndexes, "3,1" comes back as a list holding 3 and then 1, neither sorted nor reduced to a set, because order is the information in that form. An input such as "3,x,1" also gives 3 and 1: the bad token is caught, its stack trace is printed, and the loop moves on. Null gives an empty list, and so does the empty string, since the tokenizer finds nothing in it.

For the one-based list, the states true, false, true give "1,3,". parseOneBasedIndexes with a count of 3 turns that into true, false, true again. It builds on parseIndexes, whose tokenizer drops empty tokens, so the trailing comma does no harm, and "1,3" reads the same. That matters because the comment on encodeOneBasedIndexes says formatAnswerForStorage later drops the last comma for mcq, so both spellings are real inputs.

The reader needs a count because the text alone cannot say how many options there were: "1,3," comes from three options with the last one selected, but equally from five with the last two left blank. The count also provides the bound. A position is accepted only from 1 up to and including the count, so "0,2,9" with a count of 3 sets just the second slot. Without that check, 0 would reach index -1 and 9 would run off the end of the array.

For the check states, encodeCheckStates writes text such as "0:true,1:false". parseCheckStates puts both entries into the SparseBooleanArray, including the false one. Keeping it lets a caller tell an option that was recorded as unchecked from one that never appeared, by asking for the key rather than just the value. What the array cannot keep is the order in which the options were written, since it is sorted by key. That is acceptable here because each state is tied to its index. If an index appears twice, the later state wins.

An item that does not split into exactly two parts is skipped, and so is one whose index is not a number. The state itself goes through Boolean.parseBoolean, so anything other than true reads as unchecked. I prefer that to inventing a third outcome, and the comment says so. The colon now stands in a private stateSeparator constant used by both the writer and the reader of this form, so the two cannot drift apart; its value is the same colon, and the written text is therefore unchanged.

The labels follow from the one-based reader. selectedLabels takes a boolean array, so a caller holding only text would first need to know how many labels the choice type has. labelsForPositions looks up the label array, uses its length as the count and passes the result on. For type "m3" and "1,3," that gives "a, c". An unknown type gives an empty string. I give it its own name instead of overloading selectedLabels, because a second version taking a String would make a call with a literal null ambiguous.

One thing remains to be checked before any view switches over. parseCheckStates reads exactly what encodeCheckStates writes, but RectView passes that text through formatAnswerForStorage first, and the saved form for cbq is probably different from the input. So the new reader should not be pointed at a saved cbq answer until that is confirmed. I leave the views alone; splitCsv still serves them.

Tests should pin the round trips: 3 and 1 through the index list in order, true, false, true through the one-based list with and without the final comma, and a mixed pair of checked and unchecked options including the presence of the false key. Beyond that, they should cover null and empty text for each reader, a non-numeric item between two good ones, positions 0 and count plus one, and labels for an unknown type. SparseBooleanArray is an Android class, so the check-state cases need a runtime that really implements it. The class comment also has to name the new pairs, or it would describe these forms as one-way.

@@ -2,9 +2,11 @@
  * Converts quiz answers between in-memory selections and the delimited strings used for storage,
  * in matched pairs. encodeSparseEntry writes "key:i,j" items that, joined with "|",
  * parseSparseAnswers reads back. encodeChoices writes "index::text::checked" items joined with
- * "||", which splitEntries reads. The other helpers turn boolean or option arrays into comma lists
- * or display labels, using a static table from choice-type key to label array that is filled once
- * when the class loads. Every method is static and keeps no state beyond that table.
+ * "||", which splitEntries reads. encodeIndexes, encodeCheckStates and encodeOneBasedIndexes write
+ * comma lists, which parseIndexes, parseCheckStates and parseOneBasedIndexes read back. The other
+ * helpers join text or turn selections into display labels, using a static table from choice-type
+ * key to label array that is filled once when the class loads. Every method is static and keeps no
+ * state beyond that table.
  */
 package com.taldaro.viewer.quiz.util;
 
@@ -41,6 +43,8 @@
     public static final char pipeChar = '|';
 
     private static final String lineSeparator = "\n";
+    /** Stands between an option's index and its checked state, as in "0:true". */
+    private static final String stateSeparator = ":";
     /**
      * Maps a choice-type key to its labels by option position. The arrays hold two to six entries,
      * so a position past the end of its array has no label.
@@ -69,6 +73,15 @@
         choiceLabels.put("s8", new String[]{ "✓", "✗" });
     }
 
+    public static String labelsForPositions(String choiceType, String value) {
+        // Labels the comma list that encodeOneBasedIndexes writes, with or without its last comma,
+        // so type "m3" with "1,3," gives "a, c". Positions past the last label are ignored, and an
+        // unknown choice type gives "".
+        String[] labels = choiceLabels.get(choiceType);
+        if (labels == null) return "";
+        return selectedLabels(choiceType, parseOneBasedIndexes(value, labels.length));
+    }
+
     /** "3, 5, 6" */
     public static String selectedLabels(String choiceType, boolean[] states) {
         // Joins the labels of the true positions with ", ". For example, type "m0" with states
@@ -162,6 +175,23 @@
         return value.split(commaSeparator);
     }
 
+    public static List<Integer> parseIndexes(String value) {
+        // Reads what encodeIndexes writes and keeps its order, so "3,1" gives [3, 1]. Empty tokens
+        // and tokens that are not numbers are skipped, and null or "" gives an empty list.
+        List<Integer> indexes = new ArrayList<>();
+        if (value == null) return indexes;
+
+        StringTokenizer tokenizer = new StringTokenizer(value, commaSeparator);
+        while (tokenizer.hasMoreTokens()) {
+            try {
+                indexes.add(Integer.valueOf(tokenizer.nextToken()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return indexes;
+    }
+
     @NonNull
     public static String encodeIndexes(List<Dot> dots) {
         // Writes each dot's index with commas between and none at the end. Indexes 3 and 1 give
@@ -202,17 +232,50 @@
         return sb.toString();
     }
 
+    public static SparseBooleanArray parseCheckStates(String value) {
+        // Reads what encodeCheckStates writes, so "0:true,1:false" gives {0:true, 1:false}.
+        // Unchecked options keep their key. Items without exactly two parts or with a bad index
+        // are skipped, and any state other than "true" counts as unchecked.
+        SparseBooleanArray states = new SparseBooleanArray();
+        if (value == null) return states;
+
+        StringTokenizer tokenizer = new StringTokenizer(value, commaSeparator);
+        while (tokenizer.hasMoreTokens()) {
+            String[] pair = tokenizer.nextToken().split(stateSeparator);
+            if (pair.length == 2) {
+                try {
+                    states.put(Integer.parseInt(pair[0]), Boolean.parseBoolean(pair[1]));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return states;
+    }
+
     public static String encodeCheckStates(CheckOption[] options) {
         // Writes "index:checked" pairs such as "0:true,1:false". This is the form
         // formatAnswerForStorage reads for cbq.
         StringBuilder sb = new StringBuilder();
         if (options != null) {
             for (int i = 0, n = options.length; i < n; i++) {
-                sb.append(options[i].getIndex()).append(":").append(options[i].isChecked());
+                sb.append(options[i].getIndex()).append(stateSeparator)
+                        .append(options[i].isChecked());
                 if (i + 1 < options.length) sb.append(",");
             }
         }
         return sb.toString();
+    }
+
+    public static boolean[] parseOneBasedIndexes(String value, int count) {
+        // Reads what encodeOneBasedIndexes writes into an array of count states, so "1,3," with
+        // count 3 gives {true, false, true}. The last comma is optional, and positions outside
+        // 1 to count are ignored.
+        boolean[] states = new boolean[count];
+        for (int position : parseIndexes(value)) {
+            if (position >= 1 && position <= count) states[position - 1] = true;
+        }
+        return states;
     }
 
     public static String encodeOneBasedIndexes(boolean[] states) {
